The follow and unfollow handling for a listed channel and for the suggested channel is written out twice, with the same activity check, login check, toast, request and confirmation dialog. Only the reported action names differ. The tracking page id for the current category is also rebuilt by hand in every click, sort and follow handler. A change to either rule has to be repeated in several places and can easily miss one. Please keep each rule in one place, with no change in behaviour: same checks, order, requests, dialogs, tracking names and page ids.

The two handlers at the centre of this are onSuggestFollowChanged and onSubscribeResult. Each returns early when WindowUtils.isActivityUnavailable(activity) is true, then shows the login dialog and returns when the user is not logged in, then formats a page id from selectedCategoryNo. After that both branch on isSubscribing: one side shows the toast, sends the request and tracks, the other opens the unsubscribe dialog. Apart from one comment, the bodies differ only in the strings they track and in which confirm method the dialog calls.

The confirm methods repeat the pattern on a smaller scale. confirmUnfollow and confirmSuggestUnfollow both call setChannelSubscribed(channelNo, false) and then track one event; the sole difference is "list_unfollow" against "list_suggest_unfollow". Both also take a DialogInterface and an int that they never read. So a single user action, changing the follow state of a channel, is spread over four methods, with two copies of every rule.

The page id is a second, related repetition. onChannelClicked, onSuggestChannelClick, onSortOptionSelected and the two follow handlers each call ResourceUtils.getFormattedString with ace_category_channel_category_n and selectedCategoryNo, and then pass the result to trackEventChecked under "category_v3". Nothing is wrong with the values today. The weakness is that the choice of selectedCategoryNo as the category to report is restated five times, and a sixth handler could easily pick categoryNo by mistake.

I want one method that owns the follow change and a small set of helpers that own the page id and the "category_v3" area. The public handlers then say only what is particular to them: which channel, which direction, and which action names to report. They keep their signatures, since they are overrides, and the constructor is not involved, so the fragment that creates this controller with no arguments is unaffected.

For the action names I considered passing a prefix, "list" or "list_suggest", and appending "_follow" or "_unfollow" in the shared method. That is shorter, but it means the string "list_suggest_unfollow" no longer exists anywhere in the source. Tracking names are things people search for when they check a report, so I prefer to pass both full names from each handler. The call is a little longer and every name stays findable. A boolean saying whether the channel is the suggested one would be worse, because the shared method would have to know about its callers and branch again.

The detail that needs most care is when the page id is computed. In the unfollow branch, the present code formats it before the dialog opens and the listener captures the finished string. If I simply had the listener ask for the current page id on confirmation, the value would be read later, and it would change meaning if selectedCategoryNo moved while the dialog was open. Whether that can really happen probably depends on events arriving behind the dialog, but a refactor should not rest on that. So changeSubscription computes pageId once, after the two checks and before the branch, exactly where both handlers do it now.

That is also why the tracking helper comes in two forms. One takes an action and uses the page id of the category shown at that moment, which suits the clicks and the sort choice. The other takes a page id already in hand, which the follow method needs for its captured value. The first delegates to the second, so the "category_v3" area for page events appears once between them. The tab click logger beside them uses the same area but passes its own area string rather than a page id, so I leave it alone.

Take an example on the unfollow path. selectedCategoryNo is 12 and the user taps unfollow on suggested channel 345, logged in and with the activity available. Today pageId is formatted with 12, the dialog opens, and confirming sends setChannelSubscribed(345, false) and tracks "list_suggest_unfollow" under that page id. Suppose selectedCategoryNo becomes 15 before the confirmation: the report still carries the page id for 12. With changeSubscription the handler passes "list_suggest_follow" and "list_suggest_unfollow", pageId is again formatted with 12 before the dialog, and the listener sends the same request and reports the same pair.

Now the follow path from the list, with channel 345 and isSubscribing true. Today onSubscribeResult shows the subscription toast, calls setChannelSubscribed(345, true) and tracks "list_follow" for category 12. Through the shared method the toast comes first, the request second and the event third, with the same arguments. If the user is logged out, both forms stop at showLoginRequiredDialog: no toast, no request, no event. If the activity is unavailable, both return before even looking at the login state, and that order matters because the login dialog presumably needs a live activity too.

The click handlers have an order of their own that I keep. onChannelClicked pushes the channel end screen and only then tracks "list_channel", while onSuggestChannelClick tracks "list_suggest" first and pushes afterwards. It is tempting to make them alike while I am there, but that would be a change in order with no request behind it. I replace only the two tracking statements in each and leave the push where it stands.

onSortOptionSelected is the simplest case. It formats the page id only inside the branch where tracking is neither null nor empty, and the one-argument helper formats it at the same point. A sort order without a tracking name therefore still does no formatting and sends nothing, and one with a name sends that name with the current page id.

With the unfollow confirmation written as a block lambda inside the shared method, the two confirm methods have no purpose left. The lambda's parameters are inferred, so the DialogInterface import goes with them; the signatures of those methods are what needed it. Keeping a single confirm method with an extra action parameter would also work, but it would carry two unused arguments just to sit behind a lambda that already ignores them. The comment saying that the request and its tracking run only from the dialog's listener remains true, and it moves to the shared method, where it covers both entry points instead of one.

The page id helper deserves a short comment of its own, because its result depends on when it is called. Someone adding another delayed action later should see that the value has to be kept if the report happens after the tap. I would rather state that next to the method than rely on the reader noticing why changeSubscription holds a local variable.

A test should pin the table of outcomes for both handlers: unavailable activity, logged out, follow, unfollow before confirmation, and unfollow after confirmation, with the exact action name in each case. It should check that nothing is sent or tracked until the dialog is confirmed. The most useful single case changes the selected category between opening the dialog and confirming it, and expects the page id of the earlier category, since that is the behaviour a later simplification would most easily lose.

@@ -9,8 +9,6 @@
  * changes trigger reloads or deferred view updates.
  */
 package app.category.channel;
-
-import android.content.DialogInterface;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -431,6 +429,25 @@
         ));
     }
 
+    /**
+     * Tracking page id of the category shown at the time of the call; a caller that reports later
+     * has to keep the value.
+     */
+    private String selectedCategoryPageId() {
+        return ResourceUtils.getFormattedString(R.string.ace_category_channel_category_n, selectedCategoryNo);
+    }
+
+    /**
+     * Reports an action on the page of the category shown now.
+     */
+    private void trackPageAction(String action) {
+        trackPageAction(selectedCategoryPageId(), action);
+    }
+
+    private void trackPageAction(String pageId, String action) {
+        EventTracker.trackEventChecked("category_v3", pageId, action);
+    }
+
     // "category_all" for the first tab, otherwise the clicked category number
     private void logCategoryClick(String area, int index, int categoryNo) {
         if (index == 0) {
@@ -472,14 +489,12 @@
     @Override
     public void onChannelClicked(ChannelVO channelVO) {
         pushChildFragment(ChannelEndFragment.Companion.newInstance(channelVO.getChannelNo()));
-        String pageId = ResourceUtils.getFormattedString(R.string.ace_category_channel_category_n, selectedCategoryNo);
-        EventTracker.trackEventChecked("category_v3", pageId, "list_channel");
+        trackPageAction("list_channel");
     }
 
     @Override
     public void onSuggestChannelClick(ChannelVO channelVO) {
-        String pageId = ResourceUtils.getFormattedString(R.string.ace_category_channel_category_n, selectedCategoryNo);
-        EventTracker.trackEventChecked("category_v3", pageId, "list_suggest");
+        trackPageAction("list_suggest");
         pushChildFragment(ChannelEndFragment.Companion.newInstance(channelVO.getChannelNo()));
     }
 
@@ -498,13 +513,26 @@
         }
 
         if (StringUtils.isNotNullOrEmpty(tracking)) {
-            String pageId = ResourceUtils.getFormattedString(R.string.ace_category_channel_category_n, selectedCategoryNo);
-            EventTracker.trackEventChecked("category_v3", pageId, tracking);
+            trackPageAction(tracking);
         }
     }
 
     @Override
     public void onSuggestFollowChanged(int channelNo, String channelName, boolean isSubscribing) {
+        changeSubscription(channelNo, channelName, isSubscribing, "list_suggest_follow", "list_suggest_unfollow");
+    }
+
+    @Override
+    public void onSubscribeResult(int channelNo, String channelName, boolean isSubscribing) {
+        changeSubscription(channelNo, channelName, isSubscribing, "list_follow", "list_unfollow");
+    }
+
+    /**
+     * Follows a channel at once, or unfollows it after the user confirms; followAction and
+     * unfollowAction are the tracking names reported for the two cases.
+     */
+    private void changeSubscription(int channelNo, String channelName, boolean isSubscribing,
+                                    String followAction, String unfollowAction) {
         if (WindowUtils.isActivityUnavailable(activity)) {
             return;
         }
@@ -514,46 +542,19 @@
             return;
         }
 
-        String pageId = ResourceUtils.getFormattedString(R.string.ace_category_channel_category_n, selectedCategoryNo);
+        // Taken before the dialog opens, so a confirmation reports the category of the tap.
+        String pageId = selectedCategoryPageId();
         if (isSubscribing) {
             ErrorUiHelper.showSubscriptionToast(activity);
             setChannelSubscribed(channelNo, true);
-            EventTracker.trackEventChecked("category_v3", pageId, "list_suggest_follow");
+            trackPageAction(pageId, followAction);
         } else {
             // The unsubscribe request and its tracking run only from the dialog's listener.
-            ErrorUiHelper.showUnsubscribeDialog(channelName, activity, (dialog, which) -> confirmSuggestUnfollow(channelNo, pageId, dialog, which));
-        }
-    }
-
-    @Override
-    public void onSubscribeResult(int channelNo, String channelName, boolean isSubscribing) {
-        if (WindowUtils.isActivityUnavailable(activity)) {
-            return;
-        }
-
-        if (!LoginManager2.instance.isLoggedIn()) {
-            showLoginRequiredDialog();
-            return;
-        }
-
-        String pageId = ResourceUtils.getFormattedString(R.string.ace_category_channel_category_n, selectedCategoryNo);
-        if (isSubscribing) {
-            ErrorUiHelper.showSubscriptionToast(activity);
-            setChannelSubscribed(channelNo, true);
-            EventTracker.trackEventChecked("category_v3", pageId, "list_follow");
-        } else {
-            ErrorUiHelper.showUnsubscribeDialog(channelName, activity, (dialog, which) -> confirmUnfollow(channelNo, pageId, dialog, which));
-        }
-    }
-
-    private void confirmUnfollow(int channelNo, String pageId, DialogInterface dialog, int which) {
-        setChannelSubscribed(channelNo, false);
-        EventTracker.trackEventChecked("category_v3", pageId, "list_unfollow");
-    }
-
-    private void confirmSuggestUnfollow(int channelNo, String pageId, DialogInterface dialog, int which) {
-        setChannelSubscribed(channelNo, false);
-        EventTracker.trackEventChecked("category_v3", pageId, "list_suggest_unfollow");
+            ErrorUiHelper.showUnsubscribeDialog(channelName, activity, (dialog, which) -> {
+                setChannelSubscribed(channelNo, false);
+                trackPageAction(pageId, unfollowAction);
+            });
+        }
     }
 
     @Override
